Two getters on the service shop hide bad server data without a trace. A shop with no id yields the text "null" as its id. A missing or unrecognised store type becomes the chain-store type with no sign of the fallback. Both paths should leave a warning in the device log that shows the raw value and which shop it came from, while every getter returns exactly what it returns today.

Two getters fail silently. `getServiceId` returns `"" + serviceId`, so a null id comes back as the four-character string "null". Callers pass that straight on: one builds an `EvaluateServiceInfo` from it, and the order list sets it as a shop id. Nothing records that a shop without an id reached that point. `getStoreType` maps "0" and "1" to `MAINTENANCE_SHOP` and sends everything else to `SSSS_SHOP`. The field comment lists the codes 0 to 4, so "2", "3" and "4" fall to `SSSS_SHOP` by design. A null, an empty string or a new code such as "7" takes the same branch with no sign that the server sent something outside the documented set.

I want diagnostics here and no change in behaviour. Both getters keep their return values exactly. The model might instead tighten up, by returning null from `getServiceId` or throwing on an unknown store type. That would break callers that put these values into bundles and info objects today, and `hasServiceShop` already exists for callers that need the real null test. So I add a warning through the Android `Log` class, under a class-level tag, on the two suspicious paths only. The id warning includes `shortName`, because the id itself is what is missing. The store type warning includes the raw value and `serviceId`, so a wrong mapping can be traced to a specific shop.

For the store type I do not want to warn on every `SSSS_SHOP` result, because "2", "3" and "4" are legitimate. A small private static helper names the three codes that map there on purpose. The warning fires only when the value is outside 0 to 4 or is null. The two javadoc comments now say that these cases are logged, so they stay accurate.

Some examples. Today a shop with storeType "2" returns the `SSSS_SHOP` value, and it still does, with no log line. A shop with storeType "7", or with none at all, returns the same `SSSS_SHOP` value and now also writes a warning naming "7" (or null) and the shop id. A shop whose JSON has no "id" returns "null" from `getServiceId` before and after, and now writes a warning carrying its short name.

There are a few edge cases. These getters are probably called while binding list rows, so a bad record can log once per bind. That repetition is acceptable at warning level and makes the problem easy to spot. Concatenating a null `shortName` or `serviceId` into the message is safe in Java. A plain JVM unit test of this model probably needs the Android stubs set to return defaults, or `Log.w` will fail there. A test should check that "0" and "1" still give `MAINTENANCE_SHOP`, that "2", "7" and null still give `SSSS_SHOP`, and that a null id still yields "null".

@@ -4,6 +4,8 @@
  * store type. The presence of an id is what marks a real shop.
  */
 package com.dornedor.aroundcar.model;
+
+import android.util.Log;
 
 import com.dornedor.aroundcar.F;
 import com.google.gson.annotations.SerializedName;
@@ -32,11 +34,16 @@
     /** 服务店距离当前物理位置千米数 */
     private long distance;
 
+    private static final String TAG = "ServiceShop";
+
     /**
      * String concatenation means a null id comes back as the text "null", unlike hasServiceShop,
-     * which tests for null.
+     * which tests for null. A null id is logged as a warning so such shops can be traced.
      */
     public String getServiceId() {
+        if (serviceId == null) {
+            Log.w(TAG, "getServiceId: id is null, returning \"null\" (short_name=" + shortName + ")");
+        }
         return "" + serviceId;
     }
 
@@ -81,14 +88,26 @@
 
     /**
      * Groups the raw codes into two values: "0" and "1" map to MAINTENANCE_SHOP, and every other
-     * code, null included, maps to SSSS_SHOP.
+     * code, null included, maps to SSSS_SHOP. Codes outside 0-4, and null, are logged as a warning
+     * before falling back to SSSS_SHOP.
      */
     public String getStoreType() {
         if ("0".equals(storeType) || "1".equals(storeType)) {
             return StoreType.MAINTENANCE_SHOP.getTypeValue();
         } else {
+            if (!isDocumentedSsssType(storeType)) {
+                Log.w(TAG, "getStoreType: unknown store_type \"" + storeType + "\" for shop id="
+                        + serviceId + ", falling back to SSSS_SHOP");
+            }
             return StoreType.SSSS_SHOP.getTypeValue();
         }
+    }
+
+    /**
+     * 文档中归入SSSS_SHOP的商铺类型：2、3、4
+     */
+    private static boolean isDocumentedSsssType(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     public void setStoreType(String storeType) {
